The psychology teacher list is fetched only once, when the screen is created. Coming back from a teacher's mail list, or from the background, rebinds the rows but never asks the server again, so the list can stay outdated for as long as the activity lives, with no way to refresh it short of leaving the screen. When the user returns after the list has been sitting for a while (five minutes), the screen should fetch the teachers again on its own. It should do this as a refresh rather than a first load, and never when the list is still fresh.

Today onCreate binds the views, builds the RecyclerView and its adapter, and calls loadData(false) exactly once. loadData just forwards to presenter.loadTeachers(this, pullToRefesh), and the result comes back through setData, which hands it to adapter.setNewData. The only thing that happens on later visits is in onResume: if the adapter exists it calls notifyDataSetChanged, so the rows are rebound and re-read each teacher's dot list. That keeps the badges current, but the list of teachers itself is whatever the first request returned.

The cause is simply that nothing in the lifecycle after onCreate ever reaches the presenter again. This screen is a hub that the user leaves and returns to repeatedly through the row click into a teacher's mail list. The activity can therefore live for a long time, while the teacher data behind it changes on the server.

I want onResume to decide whether the data is old enough to be worth fetching again. To decide that it needs to know when the last request went out. I will keep a single long field, lastRequestAt, and set it inside loadData right before calling the presenter. Recording it at request time rather than in setData has two advantages. First, the onResume that Android calls straight after onCreate sees a stamp only milliseconds old and does nothing, so there is no double load at startup while the first request is still in flight. Second, a failed request still counts as an attempt, so a screen showing the error state is retried on a later return once the interval has passed, instead of being hammered on every resume.

For the clock I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the list look stale forever or never stale. Elapsed realtime only moves forward while the device is up, which is exactly the property a "how long ago" check needs. That requires importing android.os.SystemClock, which is platform code the file can use freely.

The threshold becomes a constant, STALE_AFTER_MS, set to five minutes (5 * 60 * 1000L). That is long enough that hopping into one teacher's mail and straight back does not trigger network traffic, and short enough that a screen left open over a break is fresh again when the user comes back. I keep it private. Nothing outside this class has any reason to read it, and making it tunable from an intent would be an option nobody asked for.

A small private helper, isListStale, holds the rule. It returns false while lastRequestAt is still 0, meaning no request has been made yet. Otherwise it returns whether elapsedRealtime minus lastRequestAt is at least STALE_AFTER_MS. The zero guard matters only defensively, since onCreate always loads before the first onResume. Still, it keeps the helper honest if the order ever changes. elapsedRealtime counts from boot and is never 0 once the app is running, so 0 is a safe "never requested" marker.

When the list is stale, onResume calls loadData(true), not loadData(false). The boolean is the LCE pull-to-refresh flag that the presenter and getErrorMessage already receive. Passing true tells the base activity that content is already on screen. That is probably what keeps it from swapping the list for the full-screen loading view and, on failure, from replacing good rows with the error view. A background refresh that blanks the screen would be worse than no refresh. The stale check runs before the existing notifyDataSetChanged call, which stays as it is, so badge rebinding is unaffected on every resume, stale or not.

I considered refreshing in onRestart instead, since that only fires when coming back from stopped. But onResume also covers returning from a dialog-style or translucent activity, and it is where the existing rebinding already lives. Keeping both visit-time behaviours in one method is easier to follow. I also considered unconditionally reloading on every resume. That would put a request on every back press from a mail list, which is wasteful, so I rejected it.

A concrete example. Suppose the first request is stamped at elapsed 1,000,000 ms. The user opens a teacher's mail and returns at 1,200,000. The difference is 200,000, below 300,000, so today and after the change the only effect is notifyDataSetChanged. If instead they return at 1,400,000, the difference is 400,000. Today nothing is fetched and the original list stays. With the new lines, loadData(true) runs, lastRequestAt becomes 1,400,000, and a return at 1,500,000 is once again treated as fresh.

Edge cases: rotation or process death recreate the activity, which runs onCreate and loads afresh with a new stamp, so no saved state is needed for the field. If a stale refresh is still running and the user leaves and returns within five minutes, the stamp from that refresh prevents a second one. The file header comment describes what onCreate does and which actions are available, so I will extend it with one sentence about the refresh on return. That way it does not imply the list is loaded only once.

A test should pin down three things. An immediate resume after creation triggers no second presenter call. A resume at or beyond five minutes after the last request calls loadTeachers with pullToRefresh true. A resume just under five minutes calls it not at all, with the boundary being inclusive at exactly five minutes.

@@ -3,11 +3,13 @@
  * error states of its base activity. onCreate binds views, sets up the RecyclerView and adapter,
  * then starts a load that is not a pull-to-refresh. The presenter's callback hands the result back
  * through setData, which replaces the adapter's data. Tapping a row opens that teacher's mail
- * list, and tapping the back icon finishes this screen.
+ * list, and tapping the back icon finishes this screen. Returning to the screen five minutes or
+ * more after the last request loads the list again, as a refresh rather than a first load.
  */
 package com.welreza.ischool.homepage.psychology.phchologist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,12 @@
     ImageView ivBack;
 
     PsychologistAdapter adapter;
+
+    /** How long a requested list counts as fresh before returning to this screen fetches it again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Elapsed-realtime stamp of the last request for teachers, or 0 before the first one. */
+    private long lastRequestAt;
 
     @NonNull
     @Override
@@ -76,6 +84,9 @@
 
     @Override
     public void loadData(boolean pullToRefesh) {
+        // Stamp the request itself, not its result, so a failed load is retried on a later
+        // return once the list is stale, and the resume right after onCreate does not load twice.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The presenter needs a Context for the request, so the activity passes itself.
         presenter.loadTeachers(this, pullToRefesh);
     }
@@ -83,9 +94,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isListStale()) {
+            // The teachers were fetched long ago; ask again the way a pull-to-refresh would,
+            // so the rows already shown are not treated as a first load.
+            loadData(true);
+        }
         // Rebinding every visible row makes the adapter read each teacher's dot list again, so
         // badges reflect changes made while another screen was open.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last request for teachers is old enough that returning to this screen should
+     * fetch them again. False until a first request has been made.
+     */
+    private boolean isListStale() {
+        if (lastRequestAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS;
     }
 
     private void initViews() {
